The activation dialog reads the device's name and SIM state once, when it is created. If the device is activated or renamed while the dialog is open, it keeps showing the old name and the old prompt, so the user may be invited to activate a SIM that is already active. A dialog opened without a device also stays blank for good. Callers should be able to hand an open dialog a fresh device and have it redrawn, and to ask which device and which prompt it currently shows. Callers that never refresh should notice no difference.

The dialog takes a `Device` in its constructor and fills its views from `onCreate`, through `initView`. The friendly name, the name colour and the choice between the activation prompt and the push-video prompt are all worked out there. Nothing in that path can run a second time for a dialog that is already open, because finding the views, filling them and attaching the listeners form one block that only `onCreate` calls.

That matters because the central decision, `DeviceUtil.getSimState(device) == 0`, concerns something that can change while the user is looking at it. A SIM may become active, or a newer `Device` may arrive with a different name. The manager has a `getActivateDialog()` accessor, so other code can already reach the open dialog, but there is nothing useful to tell it about the device. The only way to correct the screen is to build a new dialog.

Take a device named "Living room" whose SIM state is 0 at opening. Today the button gets the `go_activate` text and the description gets `landerel_state_01`. If the state then becomes 1, both texts stay as they were until the dialog goes away. With the new lines, a call to `updateDevice` reads the state again, finds that 1 is not 0, and switches to `go_push_video` and `landerel_state_02`, while the name is set again from the device passed in.

The least intrusive shape is to cut `initView` in two. Finding the views and attaching the three click listeners belongs to setup and should happen once. Everything derived from the device moves under `showDevice`, which setup calls at its end and a refresh calls on its own. The condition and the resources chosen for each state stay the same, so the first drawing gives what it gives now. The listeners are attached slightly earlier, before the texts are set, but no click can be delivered in the middle of that method.

I could have had the refresh call all of `initView` again. It would work, since looking up views and setting the same listener twice is harmless, but it would hide which part depends on the device. Dismissing and reopening from the caller is the other obvious route, and it is worse for the user: the dialog would flicker, and a tap made at that moment could be lost.

The case of a null device needs care. At present `onCreate` sets the layout and then returns if the context or the device is null, which leaves the bare layout without listeners. I keep that behaviour at opening. What changes is that the state is no longer final: when a device arrives later and `btnActivate` is still null, `updateDevice` runs `initView`, which finds the views, attaches the listeners and draws. When the button is already there, only `showDevice` runs.

An update may also come before the dialog has been shown, when `setContentView` has not run and there is nothing to look up. Checking `btnActivate` alone cannot separate that from the blank-dialog case, since it is null in both. Hence the small `contentCreated` flag, set right after the layout. If it is false, the new device is only stored, and `onCreate` later uses it as though it had been passed to the constructor.

After `releaseData` the context is null, and `showDevice` needs it for colours and strings. So `updateDevice` checks `mContext` before it touches any view and otherwise just remembers the device. The comment in `releaseData` speaks only of `onCreate` today; it should mention this second effect as well. A null argument is ignored altogether: a caller that has momentarily lost sight of the device should not wipe a dialog that still shows the last known one.

Once the contents can change, a callback can no longer assume that the device it was created with is the one on screen. `getDevice` answers that. It also lets a caller decide whether an incoming update concerns the same device before passing it on; I leave that decision to the caller, because the dialog has no stated rule for when two `Device` objects mean the same thing.

The prompt needs its own answer for a subtler reason. The `Device` object is shared, so its state could move between the last drawing and a tap. A callback that asks for the SIM state afresh might then get 1 although the user pressed a button that said activate. `showDevice` therefore stores the result of the comparison in `activatePrompt` and branches on that stored value, and `isActivatePrompt` returns it. The text on the button and the reported answer come from one reading and cannot disagree. Before anything has been drawn it returns false, which I state in its comment.

Existing callers are unaffected. The manager constructs the dialog with a context, `R.style.MyDialog`, a device and a callback, and that constructor keeps its signature. A caller that never calls `updateDevice` gets the same texts, colours and click handling as before. Since the method writes to views, it has to be called on the UI thread; I say so in the comment instead of posting internally, so that the new contents are in place when the call returns.

A test should open the dialog with SIM state 0, update it with a device in state 1, and check the button text, the description, the name and both accessors. It should also open with a null device, update with a real one, and confirm that the views are filled and that the button reaches the callback. Three more cases are worth pinning down: an update before showing takes effect at opening, a null update changes nothing, and an update after `releaseData` does not throw.

@@ -3,6 +3,9 @@
  * activation prompt or a push-video prompt. Taps on the close icon, the action button or other
  * views are forwarded to an optional DialogCallback, and the dialog is then always dismissed
  * through CommonDialogManager.
+ *
+ * An open dialog can be given a fresh device with updateDevice, which redraws the name and the
+ * prompt. getDevice and isActivatePrompt tell the caller what the dialog currently shows.
  */
 package common.view;
 
@@ -29,6 +32,10 @@
     private Button btnActivate;
 
     private Device device;
+    // Set once onCreate has put the layout in place; before that there are no views to find.
+    private boolean contentCreated;
+    // Which prompt was drawn last: true for activation, false for push video.
+    private boolean activatePrompt;
     private DialogCallback dialogCallback;
 
     public ActivateDialog(Context context, int themeResId, Device device, DialogCallback dialogCallback) {
@@ -41,8 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activate_dialog);
+        contentCreated = true;
         // The layout is set before this check, so a dialog without a context or device still shows
-        // the bare layout, but its views are not filled and get no listeners.
+        // the bare layout, but its views are not filled and get no listeners. If only the device
+        // is missing, updateDevice can make up for that later.
         if (mContext == null || device == null){
             return;
         }
@@ -57,6 +66,17 @@
         tvDescription = findViewById(R.id.tvDescription);
         btnActivate = (Button) findViewById(R.id.btnActivate);
 
+        rootView.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+        btnActivate.setOnClickListener(this);
+
+        showDevice();
+    }
+
+    /**
+     * Draws everything that depends on the device. Needs the views, the context and the device.
+     */
+    private void showDevice() {
         landeRelName.setText(device.getFriendlyName());
 
         // The name is coloured with c_d29e62 when DeviceUtil.isShowVipStyle accepts the device,
@@ -69,17 +89,51 @@
 
         // A SIM state of 0 shows the activate button text and the first state text; any other
         // value shows the push-video button text and the second state text.
-        if (DeviceUtil.getSimState(device) == 0){
+        activatePrompt = DeviceUtil.getSimState(device) == 0;
+        if (activatePrompt){
             btnActivate.setText(mContext.getResources().getString(R.string.go_activate));
             tvDescription.setText(mContext.getResources().getString(R.string.landerel_state_01));
         }else {
             btnActivate.setText(mContext.getResources().getString(R.string.go_push_video));
             tvDescription.setText(mContext.getResources().getString(R.string.landerel_state_02));
         }
+    }
 
-        rootView.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        btnActivate.setOnClickListener(this);
+    /**
+     * Replaces the device and redraws the dialog if it is already open. Also works with the same
+     * device object after its state has changed. A null device is ignored, so the last known one
+     * stays on screen. Must be called on the UI thread.
+     */
+    public void updateDevice(Device device) {
+        if (device == null) {
+            return;
+        }
+        this.device = device;
+        // Before onCreate it is enough to keep the device; after releaseData nothing can be drawn.
+        if (!contentCreated || mContext == null) {
+            return;
+        }
+        if (btnActivate == null) {
+            // The dialog was opened without a device, so its views are not set up yet.
+            initView();
+        } else {
+            showDevice();
+        }
+    }
+
+    /**
+     * Returns the device the dialog currently stands for, or null if it has none yet.
+     */
+    public Device getDevice() {
+        return device;
+    }
+
+    /**
+     * Tells whether the action button was last drawn as the activation prompt. False for the
+     * push-video prompt, and also as long as no device has been drawn.
+     */
+    public boolean isActivatePrompt() {
+        return activatePrompt;
     }
 
 
@@ -104,7 +158,8 @@
 
     @Override
     public void releaseData() {
-        // Clearing the context means a later onCreate skips initView.
+        // Clearing the context means a later onCreate skips initView, and a later updateDevice
+        // only keeps the device without drawing it.
         mContext = null;
     }
 }
